The test for retrying a failed second page of the gainers list only checks that three gainers requests arrive and none is for page 3. A retry that wrongly starts over at page 1 would pass. The test should confirm that the tap really asks for page 2 a second time.

The retry test waits until three coin-market requests with order gain_desc are recorded, then rules out page 3. Its comment says the three are page 1, the failed page 2, and page 2 again, but the last of these is never checked. The cause is that count matches a single field: it can tally gain_desc requests or page 2 requests, but not requests that are both. Counting page 2 alone would not do, because other lists probably use the same path with another order and could add page 2 requests of their own.

I let count take further name and value pairs after the first one, all of which must match on the same request. The already used asked takes order and page together, but it is used as a yes or no answer, and page 2 has been asked once before the tap anyway. Only a number separates one page 2 request from two. Keeping field and value as they are and adding a trailing varargs means four-argument calls compile and count as they do now, including those that pass null for both.

Take recorded gain_desc requests for pages 1, 2 and 1. The present checks see a total of 3 and no page 3, so they pass. With the new assertion the count for gain_desc and page 2 is 1 where 2 is expected, so the test fails as it should. For pages 1, 2 and 2 the count is 2 and it passes. A request for page 2 under a different order does not count in either case.

The extra values are compared from the expected side, like the first one, so a request lacking the field simply does not match. An odd number of extra arguments would run off the end of the array once a request matches everything before the unpaired name, which is acceptable for a private test helper and fails loudly then. The total of three and the page 3 check both stay: the total is what the test waits on, so the new assertion is read once the third request is recorded.

@@ -100,14 +100,20 @@
     /**
      * Counts recorded requests whose path matches exactly. With a null field every request on that
      * path counts; otherwise the named field must equal value. For example, optional-index counted
-     * with null is 2 after a load and one reload.
-     */
-    private static int count(BackendServer server, String path, String field, String value) {
+     * with null is 2 after a load and one reload. Any further name and value pairs in more must
+     * match on the same request as well, so "order", "gain_desc", "page", "2" counts only the
+     * gainers' second page.
+     */
+    private static int count(BackendServer server, String path, String field, String value, String... more) {
         int n = 0;
         for (RecordedRequest r : server.getRequests()) {
-            // value.equals is called on the expected value, so a request lacking the field simply
-            // does not match.
-            if (r.path.equals(path) && (field == null || value.equals(r.fields.get(field)))) {
+            // equals is called on the expected value, so a request lacking the field simply does
+            // not match.
+            boolean matches = r.path.equals(path) && (field == null || value.equals(r.fields.get(field)));
+            for (int i = 0; i < more.length; i += 2) {
+                matches = matches && more[i + 1].equals(r.fields.get(more[i]));
+            }
+            if (matches) {
                 n++;
             }
         }
@@ -392,6 +398,8 @@
         // Three gain_desc requests are expected: page 1, the failed page 2, and page 2 again after
         // the tap.
         assertTrue(waitFor(() -> count(server, "v2/coin-market.html", "order", "gain_desc") == 3));
+        // Two of them are for page 2: a retry that started over would have asked for page 1.
+        assertEquals(2, count(server, "v2/coin-market.html", "order", "gain_desc", "page", "2"));
         // A retry that advanced the page would have asked for page 3.
         assertFalse(asked(server, "v2/coin-market.html", "order", "gain_desc", "page", "3"));
     }
